The start-screen tests only check that an update is offered when the server's version is higher and the user is not logged in. Several outcomes are never checked. No test confirms that an equal or lower server version offers nothing. No test confirms that "Later" actually closes the offer. No test confirms that a logged-in user who puts the update off reaches the main page rather than the guide. A regression in the version comparison or in the routing after the offer would go unnoticed. The tests should pin down all of these outcomes.

The first test starts the splash screen against the default server state. That state carries the same version code as the app. The test walks to the guide, then to the main page, and repeats for a logged-in user and for a reply with a null body. The second test raises androidVcode to 2, checks the offer's text, presses "Later", and then goes through the download path. Between them they show the routing, but they never say anything about the offer itself outside the higher-version case.

The first gap is that none of the same-version starts asserts that no offer appeared. The test would still pass if the splash screen wrongly opened an UpdateDialog for an equal version. next() only waits for the following activity. The splash screen could show a dialog and still start the guide once the check finishes, or start it under the dialog. A comparison bug such as >= in place of > would slip through unseen. So after each same-version start I want an assertion that the latest dialog is not an UpdateDialog.

I am putting that check in a small private helper, assertNoUpdateDialog. It goes next to the existing updateDialog() helper, because it is needed in five places across two tests. It tests ShadowDialog.getLatestDialog() with instanceof rather than against null. The splash screen may well show some other dialog, such as a loading one, and that must not fail the check. Robolectric resets the shadow dialog state between tests. Within the first test, no UpdateDialog is ever shown, so an earlier dialog cannot make the check pass or fail by accident.

The check runs only after next() has returned. By then the version request has been answered and acted on, because the start has moved on to the guide or the main page. Checking right after setup() would race the request and prove nothing. For the null-body reply the assertion goes just before bare.stop(0), after next(MainActivity.class), for the same reason.

The second gap is a lower version on the server. The newer-version test treats 2 as above the app and the default as equal, so the app's own version code is probably 1. Zero is then below it whatever the exact value is, as long as it is positive. A new test sets androidVcode to 0. It expects the guide with no offer, then logs in and expects the main page with no offer. With the present lines this case is simply untested. With the new test, a comparison that treats any difference as an update would show a dialog and fail at assertNoUpdateDialog. I considered folding this into the first test by changing the state halfway through. A separate test keeps the same-version story readable and gives the failure a name that says what broke.

The third gap is the "Later" button. The newer-version test clicks it and goes straight to next(GuideActivity.class). It never checks that the offer went away. A dialog left showing over the guide would pass today. I am adding assertFalse(dialog.isShowing()) right after the click. The dialog reference is already held, so no new lookup is needed. This needs assertFalse, which the static imports lack, so I add it between assertEquals and assertNull to keep the alphabetical order.

The fourth gap is the logged-in user facing a newer version. Today, putting off the update is only tested on a fresh install, which leads to the guide. The first test shows that a logged-in start skips the guide when there is no offer. Nothing shows that the same holds after an offer. That path is a separate branch in the splash screen and could easily route to the guide unconditionally. At the end of the newer-version test I log in, start the splash screen again, take the offer through updateDialog(), and press "Later". I then check that the offer closed and expect MainActivity.

Ordering matters in that last case. It runs after the download part. That part already consumed the guide through next() and drained the started-activity queue with getNextStartedActivity(). The next activity started is therefore the one from the new start. updateDialog() waits for a showing UpdateDialog, so the earlier offer cannot satisfy it. That offer was dismissed by the "Now" press or the download path, and the ProgressDialog is no UpdateDialog. The helper's existing comment says the isShowing check exists for exactly this reuse. Storage is still mounted at that point, but the "Later" path does not touch it.

Take a concrete input: androidVcode set to 0 on a fresh start. Under the present lines nothing runs for it. Under the new lines the splash screen hands over to GuideActivity and the latest dialog is not an UpdateDialog, so the test passes. If the splash screen offered the update anyway, assertNoUpdateDialog would fail. A second input is androidVcode 2 with a logged-in user. Today that is never exercised. With the new lines the offer appears, and "Later" leaves it not showing. The next started activity must then be MainActivity rather than GuideActivity.

None of this loosens an existing assertion. The content check, the byte-for-byte file comparison, the progress count and the null installer intent all stay as they are. The new checks only add conditions. The test method names stay unchanged, and the new test gets its own name describing the lower-version case. The comment on the same-version start says why no offer is expected, so the assertion reads as intent rather than as a guess.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
     public void sameVersionGoesToGuideThenMainOrStraightToMainWhenLoggedIn() throws Exception {
         Robolectric.buildActivity(SplachActivity.class).setup();
         GuideActivity guide = next(GuideActivity.class);
+        // The server's version equals the app's, so no update is offered before the guide.
+        assertNoUpdateDialog();
         guide.findViewById(R.id.tv_guide_start).performClick();
         next(MainActivity.class);
         // The guide closes itself when it hands over to the main page.
@@ -44,12 +47,29 @@
         login();
         Robolectric.buildActivity(SplachActivity.class).setup();
         next(MainActivity.class);
+        assertNoUpdateDialog();
 
         // a reply whose body is null: the start goes on
         HttpServer bare = replyToAll("{\"success\":true,\"body\":null}");
         Robolectric.buildActivity(SplachActivity.class).setup();
         next(MainActivity.class);
+        assertNoUpdateDialog();
         bare.stop(0);
+    }
+
+    @Test
+    public void olderVersionOnServerGoesOnWithoutOffer() throws Exception {
+        // A version below the app's is no update: nothing is offered, the start goes on as usual.
+        server.getState().getJSONObject("version").put("androidVcode", 0);
+
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        next(GuideActivity.class);
+        assertNoUpdateDialog();
+
+        login();
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        next(MainActivity.class);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -61,6 +81,8 @@
         assertEquals(server.getState().getJSONObject("version").getString("androidComment"),
                 ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         dialog.findViewById(R.id.tv_update_later).performClick();
+        // "Later" closes the offer before the start goes on.
+        assertFalse(dialog.isShowing());
         next(GuideActivity.class);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric starts with it removed
@@ -82,6 +104,14 @@
         // The dialog's last progress equals the byte count of the file, so progress is counted in
         // bytes.
         assertEquals(served.length, progress.getProgress());
+
+        // A logged-in user who puts the update off lands on the main page, not the guide.
+        login();
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        UpdateDialog later = updateDialog();
+        later.findViewById(R.id.tv_update_later).performClick();
+        assertFalse(later.isShowing());
+        next(MainActivity.class);
     }
 
     private static UpdateDialog updateDialog() {
@@ -90,4 +120,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static void assertNoUpdateDialog() {
+        // Other dialogs, such as a loading one, may have been shown; only an update offer fails.
+        // Call it after the start has moved on, so the version reply has been handled.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
